The image selectors that the air direction and fan speed selectors build on can only be worked with the mouse. A user who tabs to one, or who has just clicked it, cannot step the selection with the keyboard. Arrow keys should step the selection the same way the optional arrow images do, Home and End should jump to the first and last shown value, and Delete should clear the selection where clearing is allowed. Listeners should hear about a key only when it really changes the selection. A disabled or empty selector should ignore keys.

Today the panel registers itself only as a MouseListener. All interaction goes through mousePressed. A press left of the cells steps back with Math.max(0, Select - 1). A press right of the cells, when an imageNext exists, steps forward with Math.min(Shown.length - 1, Select + 1). A press on a cell selects it, or clears it when NoSelect is set and the cell is already selected. Nothing handles keys, and a click does not ask for focus, so the panel never receives key events even after the user clicks it. Its only job is picking one of a row of values, so keyboard stepping is a natural gap to fill.

I make the class also implement KeyListener, register itself in the constructor next to addMouseListener, and call setFocusable(true) so it can take focus by traversal. In mousePressed I split the combined guard. A disabled panel still returns at once. An enabled one calls requestFocus() before the title-area check, so a click anywhere on it, title included, gives it the keyboard.

Setting Select, repainting and notifying the listener is exactly what the keys need too. Rather than copy those three lines, I move them into a private choose(int) method, and mousePressed ends by calling it. Mouse behaviour does not change. The same select value is stored, the same repaint happens, and the same ActionEvent carries getSelect() as its command.

The key mapping follows what the arrow images already do. Left becomes Math.max(0, Select - 1) and Right becomes Math.min(Shown.length - 1, Select + 1). Home picks 0 and End picks Shown.length - 1. Delete becomes -1, but only when NoSelect is set, which mirrors the rule that clearing by mouse exists only under noSelect. Any other key returns without consuming the event, so Tab and other traversal keys keep working. I could have had keys fake presses on the arrow positions, but the arrows are optional images. A selector built without them would then get no keyboard support, and the key handling would depend on pixel layout.

There are two places where I deliberately differ from the mouse path. First, keys return early when Shown.length is 0. Without that guard, Left on an empty row would set Select to 0 and getSelect would index an empty Shown array. Second, keys fire the listener only when the new index differs from Select. Holding an arrow key at the end of the row then does not flood the listener with repeated identical events. I leave the mouse path's unconditional notification alone, because callers may rely on it. Handled keys call e.consume() so an enclosing container does not act on them too.

Some examples. Take Shown of length 3 with Select at 1. Today Right does nothing at all. With the change, Right sets Select to 2 and the listener receives Values[Shown[2]]. A second Right computes Math.min(2, 3) = 2, which equals Select, so nothing repaints and no event fires. Now take the same row with Select at -1, as setValue leaves it when the value is not allowed. Right gives Math.min(2, 0) = 0, and Left gives Math.max(0, -2) = 0, so either arrow selects the first cell. Delete gives -1 with NoSelect set, and is ignored without it.

The subclasses are unaffected. They call getFile and setValue, and neither changes. setValue still resets Select and Shown, and the key handler reads those fresh each time. The class comment gets a sentence about the keys so it stays accurate, and the empty keyReleased and keyTyped methods complete the interface in the same style as the empty mouse methods.

A test should build a selector with three allowed values, one of them selected, and check the following. Left and Right move by one and stop at the ends without a second event. Home and End jump. Delete clears only under noSelect. A disabled or empty selector ignores keys and leaves getSelect unchanged. Mouse presses still notify on every press, including a press on the already selected cell when noSelect is off.

@@ -7,15 +7,18 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
  * Title over a row of image cells, one per allowed value; a press selects a cell. With
  * noSelect, a press on the selected cell clears the selection. Optional arrow images at the
- * row ends step the selection. Base of the air direction and fan speed selectors.
+ * row ends step the selection. Left and Right keys step it too, Home and End jump to the
+ * ends and, with noSelect, Delete clears it. Base of the air direction and fan speed selectors.
  */
-public class ImageSelector extends Panel implements MouseListener {
+public class ImageSelector extends Panel implements MouseListener, KeyListener {
 	private ActionListener Listener;
 	private String Title;
 	private boolean NoSelect;
@@ -46,6 +49,8 @@
 		setFont(new Font(fontName, fontStyle, fontSize));
 		setSize(185, getTitleHeight() + CellHeight);
 		addMouseListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 	}
 
 	/** The image file of a value, or null. */
@@ -123,7 +128,9 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		if (!isEnabled() || e.getY() < getTitleHeight()) return;
+		if (!isEnabled()) return;
+		requestFocus();
+		if (e.getY() < getTitleHeight()) return;
 		int x = e.getX() - ArrowWidth;
 		int k = (x < 0) ? -1 : x / cellWidth();
 		int select = Select;
@@ -135,10 +142,44 @@
 		} else {
 			select = (k == Select && NoSelect) ? -1 : k;
 		}
+		choose(select);
+	}
+
+	private void choose(int select) {
 		Select = select;
 		repaint();
 		if (Listener != null) Listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getSelect()));
 	}
+
+	public void keyPressed(KeyEvent e) {
+		if (!isEnabled() || Shown.length == 0) return;
+		int select;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			select = Math.max(0, Select - 1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			select = Math.min(Shown.length - 1, Select + 1);
+			break;
+		case KeyEvent.VK_HOME:
+			select = 0;
+			break;
+		case KeyEvent.VK_END:
+			select = Shown.length - 1;
+			break;
+		case KeyEvent.VK_DELETE:
+			if (!NoSelect) return;
+			select = -1;
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		if (select != Select) choose(select);
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
 
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
